The dialog helpers swallow the exceptions that come from a missing or stale window, but they also hide whether anything happened. A caller that asks for a progress or loading dialog cannot tell whether it actually appeared. A caller that dismisses one cannot tell whether it was really taken down. The code's own comments admit this ("the caller gets no signal").

Each of the four helpers should report whether the show or dismiss went through. That lets callers react, for example by skipping work that assumes a visible dialog. Existing callers that ignore the outcome must keep working unchanged.

The class has two pairs of helpers. safeDismiss(Dialog) returns early when the dialog is null or not showing. Otherwise it calls dismiss and discards any IllegalArgumentException. safeDismiss(Activity, int) returns early on a null activity, then calls dismissDialog and discards the same exception. The safeShow pair does the same around show and showDialog, but catches WindowManager.BadTokenException instead. All four return void, so every outcome looks the same from outside: the null shortcut, the skipped dismiss, the success and the swallowed failure. The inline comment in safeShow(Dialog) says so directly: the dialog is simply not shown and the caller gets no signal.

That is a real gap for this class's job, not a cosmetic one. The helpers exist because the activity may be going away while a dialog is being shown or dismissed. That is exactly the moment a caller needs to know the result. The store code shows a loading dialog before starting a purchase flow and dismisses it in an observer. The score and challenge screens show a progress dialog before a network request. A caller that knows the progress dialog never appeared can choose to skip the request. At the moment it cannot make that choice.

My plan is to change each of the four methods from void to boolean, keeping parameters, names and exception handling. Callers invoke these helpers as plain statements and discard any result. So a boolean return compiles and behaves identically for them: the same dialog calls run and the same exceptions are caught.

I considered a callback or listener parameter instead. But that adds overloads and forces a new type on callers for a yes/no answer. I also considered rethrowing, or wrapping the failure in a checked exception. That defeats the whole point of the "safe" prefix and would break every existing call site. A return value is the smallest thing that carries the information.

For safeDismiss(Dialog), false comes back when the dialog is null or already not showing. Those are the cases the early-return guard already filters. False also comes back when dismiss throws IllegalArgumentException. True comes back only after dismiss returns normally. In the exception case the window manager probably still clears part of the dialog's state, but the removal itself failed, so "not dismissed cleanly" is the honest answer.

For safeDismiss(Activity, int), a null activity gives false. So does an IllegalArgumentException, which per the existing comment also covers an id that was never shown through showDialog. A normal return gives true. I will document true as "the activity accepted the request" rather than "a visible dialog went away". The activity probably completes dismissDialog quietly for a managed dialog that exists but is not currently visible. This method has no way of telling those apart short of reaching into the activity's managed dialogs, which it does not do.

For safeShow(Dialog), null gives false and BadTokenException gives false. After a normal show I return dialog.isShowing() rather than a bare true. That way the answer comes from the dialog itself. If show completed without the dialog ending up visible, the caller is not told otherwise. Calling show on a dialog that is already up is harmless and still reports true, since it is showing.

For safeShow(Activity, int), the activity only hands back void from showDialog, and this method has no reference to the resulting dialog. So true means showDialog returned without a BadTokenException. False means a null activity or the token exception.

Two examples make the difference concrete. Take safeShow(activity, DIALOG_ID_PROGRESS) while the activity's window token is already invalid. Today the exception is caught and the statement completes with nothing observable. With the new lines the call returns false, and a caller may test that. Now take safeDismiss(activity, DIALOG_ID_UNAVAILABLE) where that dialog was never shown. Today the IllegalArgumentException is swallowed, which looks identical to a real dismissal. With the new lines it returns false, while dismissing a dialog that was shown returns true. In both cases the existing call sites, which discard the result, see no difference at all.

Beyond the signatures, the comments need mending. The javadocs currently promise "will do nothing" for null arguments; they must say the methods return false. Each gains an @return describing exactly which cases give true. The inline comments in both safeShow methods claim the caller gets no signal, which becomes false and has to be reworded. I also want a short class-level comment stating the shared contract: the helpers never throw for these window problems, and their boolean result says whether the operation went through. That way someone reading only a call site's hover doc gets the whole picture. Nothing else in the class changes: the caught exception types, the null shortcuts and the order of checks stay as they are.

Tests should pin down each false path: a null dialog and null activity for both show and dismiss, a dialog that is not showing for safeDismiss(Dialog), an unknown id for safeDismiss(Activity, int), and a show that throws BadTokenException. They should also pin down the true paths, after a normal show or dismiss. One test should confirm that a dialog which is not showing is never asked to dismiss, so the early return still short-circuits before any window work.

@@ -4,95 +4,117 @@
 import android.app.Dialog;
 import android.view.WindowManager;
 
+/**
+ * Helpers that show and dismiss dialogs without letting window-token and window-attachment
+ * exceptions escape. Every helper returns whether the operation went through, so callers that
+ * care (for example before starting work that assumes a progress dialog is visible) can react,
+ * while callers that ignore the result behave exactly as before.
+ */
 public class DialogUtil {
 
     /**
      * Dismisses dialog and ignores the IllegalArgumentException that comes when it is not attached 
      * to a Window. Though no info is mentioned on this, it should be called whenever the Activity
-     * may not be visible. May be called on a null dialog but will do nothing.
+     * may not be visible. May be called on a null dialog, in which case it returns false.
      * @param dialog
+     * @return true if the dialog was showing and dismiss completed normally; false if the dialog
+     *         was null, was not showing, or its window could no longer be removed
      */
-    public static void safeDismiss(Dialog dialog) {
+    public static boolean safeDismiss(Dialog dialog) {
 
         // Dialogs that aren't showing are skipped, so dismiss is only tried on a visible one.
         if (dialog == null || !dialog.isShowing()) {
-            return;
+            return false;
         }
 
         try {
             // The window manager throws IllegalArgumentException here when the dialog's window is
             // no longer attached, such as after the activity goes away.
             dialog.dismiss();
+            return true;
         }
         catch (IllegalArgumentException e) {
             //suppress, we're trying to dismiss, not valid to fail
+            return false;
         }
     }
 
     /**
      * Dismisses dialog with given ID and ignores the IllegalArgumentException that comes when it is
      * not attached to a Window. Though no info is mentioned on this, it should be called whenever the
-     * Activity may not be visible. May be called on null activity but will do nothing.
+     * Activity may not be visible. May be called on null activity, in which case it returns false.
      * @param activity
      * @param dialogId
+     * @return true if the activity accepted the dismiss request without an exception; false if the
+     *         activity was null, no dialog with this id was ever shown, or its window was detached
      */
-    public static void safeDismiss(Activity activity, int dialogId) {
+    public static boolean safeDismiss(Activity activity, int dialogId) {
 
         if (activity == null) {
-            return;
+            return false;
         }
 
         try {
             // dismissDialog also throws IllegalArgumentException if no dialog with this id was
-            // ever shown through showDialog. That case is swallowed too.
+            // ever shown through showDialog. That case is swallowed too and reported as false.
             activity.dismissDialog(dialogId);
+            return true;
         }
         catch (IllegalArgumentException e) {
             //suppress, we're trying to dismiss, not valid to fail
+            return false;
         }
     }
 
     /**
      * Shows dialog and ignores the BadTokenException that comes when it is not attached to a Window,
      * which can happen if the dialog is pressed while the activity it's parented to is going into
-     * the background. May be called on null dialog but will do nothing.
+     * the background. May be called on null dialog, in which case it returns false.
      *
      *  @param dialog
+     *  @return true if the dialog is showing after the call; false if the dialog was null or the
+     *          window token was no longer valid
      */
-    public static void safeShow(Dialog dialog) {
+    public static boolean safeShow(Dialog dialog) {
 
         if (dialog == null) {
-            return;
+            return false;
         }
 
         try {
             // BadTokenException means the activity's window token is no longer valid. The dialog
-            // is then simply not shown, and the caller gets no signal.
+            // is then not shown, and the caller is told so through the false result.
             dialog.show();
+            return dialog.isShowing();
         }
         catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
     /**
      * Shows dialog with dialogId and ignores the BadTokenException that comes when it is not attached
      * to a Window, which can happen if the dialog is pressed while the activity it's parented to is going into
-     * the background. May be called on null activity but will do nothing.
+     * the background. May be called on null activity, in which case it returns false.
      *
      *  @param activity
      *  @param dialogId
+     *  @return true if showDialog completed without an exception; false if the activity was null
+     *          or the window token was no longer valid
      */
-    public static void safeShow(Activity activity, int dialogId) {
+    public static boolean safeShow(Activity activity, int dialogId) {
 
         if (activity == null) {
-            return;
+            return false;
         }
 
         try {
-            // Same as above: if the token is invalid, nothing is shown and nothing is reported.
+            // Same as above: if the token is invalid, nothing is shown and false is returned.
             activity.showDialog(dialogId);
+            return true;
         }
         catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 }
